When a favorite message's image fails to download, nothing announces it. Progress and completion are broadcast for favorites, but an error or an unsuccessful finish passes silently, so a screen showing the favorite can keep waiting on an image that will never arrive. Favorite image downloads should also broadcast their failures. Each broadcast should carry enough to tell which message, which image in it and which kind of image (thumbnail, file or original) failed, and whether it was an error or an unsuccessful finish. Session downloads and the existing favorite broadcasts should behave as they do now.

The mode decides who hears about a download. Mode 0 is the favorite case, and its failure paths are empty. In onError the switch has a case for mode 1 and a case for mode 2, each writing status 14, and the comment above it says outright that mode 0 writes nothing. In onFinish, the mode 0 case calls super.onFinish and then does its work only inside if (success), so a call with success false falls through to the break.

That matters because favorites have no other channel. A favorite download carries no session id, so there is no stored session message to mark, and a broadcast is the only way a screen can learn the outcome. The favorite sync starts thumbnail downloads through this mode with type 1 at position 0, so it is in everyday use. If such a download fails, a receiver gets no signal and cannot tell a dead download from a slow one.

The first option is to call updateImagesStatus(14) for mode 0 as mode 2 does. That does not fit: the method is built around a session id, which mode 0 does not have. The second is to reuse one of the favorite progress or completion actions with a different status value. Existing receivers probably treat those actions as good news without looking at a status, so a failure arriving under them could be shown as progress. A separate action is the safe choice, because code that does not know it simply never reacts.

I want one action rather than one per image type. The meaning is the same for a thumbnail, a file and an original, and the type fits naturally in the bundle. So NOTIFY_FAVORITE_MSG_FAIL carries message_id, POSITION, type and status. I make it a public constant because receivers have to name it when they subscribe, and sharing the constant avoids a mistyped string. Both failure paths go through one private method, notifyFavoriteFailure, so the bundle cannot differ between them.

For the status I keep the numbers this class already uses. An error sends 14, the value onError writes for the other two modes, and an unsuccessful finish sends 11, the image status those modes store for a failed download. A receiver that already understands these numbers for session messages can read the favorite broadcast the same way, and the two kinds of failure stay distinguishable.

Take a favorite with message id "m1", type 2, position 1. Today onFinish(null, false) calls the base class, finds success false and sends nothing. With the change it calls the base class and then broadcasts message_id "m1", POSITION 1, type 2, status 11. For the same task, onError("timeout") today matches no case in the switch; afterwards it broadcasts the same bundle with status 14. With success true, onFinish still takes the branch it takes now, including the check that keeps thumbnails from reporting progress.

One thing still has to be checked: whether the downloader calls both onError and onFinish with false for the same failure. If it does, a receiver gets two broadcasts, one with 14 and one with 11. I do not want to suppress the second with a flag, since a flag would also have to be reset if a task is ever retried. The constant's comment tells receivers to treat the broadcast as a state to set rather than an event to count. It also warns that images after a failed thumbnail get no broadcast, because no download is started for them. The favorite screens probably need to subscribe to the new action before a user sees any difference, and that work belongs with those screens.

A test should build a mode 0 task for each of the three types and pin down the action and all four bundle values for onError and for onFinish with false. It should also confirm that onFinish with true never sends the failure action, and that mode 1 and mode 2 tasks never send it on either path. The comment in onError has to change too, since its claim about mode 0 is only half the story once the broadcast exists.

@@ -33,6 +33,15 @@
 import java.io.Serializable;
 
 public final class ImageDownloadTask extends PendingDownload {
+
+    /**
+     * Broadcast when an image of a favorite message (mode 0) fails to download. The bundle holds
+     * message_id, POSITION, type (1 thumbnail, 2 file, 3 original) and status (14 after an error,
+     * 11 after an unsuccessful finish).
+     * One failed download may send it more than once, so receivers should set a state from it and
+     * not count it. Images after a failed thumbnail are not started and get no broadcast.
+     */
+    public static final String NOTIFY_FAVORITE_MSG_FAIL = "NOTIFY_FAVORITE_MSG_FAIL";
 
     // Set by the constructor used; decides how source and target are typed.
     public final int mode;
@@ -188,7 +197,8 @@
 
     @Override
     public final void onError(String error) {
-        // Status 14 is written for errors in modes 1 and 2. Mode 0 writes nothing.
+        // Status 14 is written for errors in modes 1 and 2. Mode 0 writes nothing to storage and
+        // broadcasts the same status instead.
         switch (mode) {
             case 1: {
                 updateImageTextStatus(14);
@@ -196,6 +206,10 @@
             }
             case 2: {
                 updateImagesStatus(14);
+                break;
+            }
+            case 0: {
+                notifyFavoriteFailure(14);
                 break;
             }
         }
@@ -236,7 +250,10 @@
             }
             case 0: {
                 super.onFinish(result, success);
-                if (success) {
+                if (!success) {
+                    // 11 is the image status that modes 1 and 2 store for a failed download.
+                    notifyFavoriteFailure(11);
+                } else {
                     // Thumbnails report no progress in mode 0, only completion in onFinish.
                     if (type != 1) {
                         Bundle imgInfo = new Bundle();
@@ -282,6 +299,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * For mode 0 only. Mode 0 has no session id and so no stored message to mark, which leaves the
+     * broadcast as the only report of a failure.
+     */
+    private void notifyFavoriteFailure(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message_id", ((MessageImages) source).getMessageId());
+        bundle.putInt("POSITION", position);
+        bundle.putInt("type", type);
+        bundle.putInt("status", status);
+        CoreService.broadcast(
+                NOTIFY_FAVORITE_MSG_FAIL,
+                1048579, bundle);
     }
 
     /**
